The inbound variable definition spells out simple rules at length. Which value types accept each other is buried in a long switch where grouped types are listed once as labels and again as comparisons, so a change to one group has to be made twice and can drift apart. The two type description lookups, the validity check and the two field name lists are also wordier than what they express. Please simplify these so that each rule is stated once and reads at a glance. Callers must notice nothing: same results, same defaults, same exception and message.

The heart of this is isCompatibleType. It switches on getType() and, for each case, compares the argument with a set of type codes. In every branch, the codes compared are exactly the codes that label the branch. The unset type 0, VALUE_TYPE_STRING and VALUE_TYPE_DATE label the first branch and are then the three codes tested inside it. The same holds for the integer and list branch, and for the five branches with a single code. So the rule is really a partition of the type codes, and the switch writes every member down twice.

That doubling is the weakness worth removing. If someone adds a code to the labels of a branch and forgets the comparison, a variable of that type stops accepting its own type, and nothing in the compiler objects. If they add it to the comparison only, compatibility becomes one-sided: one type accepts the other but not the reverse. Today the branches are consistent, so there is no wrong answer to correct, only a shape that invites one.

I want the partition stated as data: a private table of groups, each group an array of type codes. The method then looks for the group that holds its own type and answers whether the argument is in that same group. Both questions are the same membership test, so one small private helper that scans an int array serves both. Symmetry then follows from the structure instead of from careful typing.

I consider keeping the switch and having each case return a group number, then comparing the numbers of both types. That removes the double listing too, but it goes wrong at the edges: the present code throws only when the variable's own type is unknown and returns false when the argument is unknown. A shared numbering function would have to throw for one and not for the other, or hand back a marker that the caller interprets. The table handles that asymmetry naturally, because the argument is only ever tested for membership.

The failure path needs care. At present an own type outside the cases reaches the default branch and raises IllegalArgumentException with the text "Unknown variable type: " followed by the type. The existing comment names 11 and 12, the reference and external-table codes, as such types. In the new form, a loop that finds no group falls through to the same throw with the same text, and I keep the remark about 11 and 12 next to it, since that is where a reader will wonder about them.

Two inputs make the equivalence concrete. For a variable of VALUE_TYPE_INTEGER asked about VALUE_TYPE_STRING_LIST, the switch enters the integer branch and its first comparison gives true; the table finds the group of integer, string list and integer list, and the argument is in it, so true again. Asked about VALUE_TYPE_DOUBLE, the three comparisons all fail and give false; the new code finds the same group, does not find double in it, and returns false. For a variable of type 11, both forms throw with "Unknown variable type: 11" whatever the argument is.

One safety net does get lost. Duplicate case labels are a compile error, so the switch guarantees that no code sits in two branches. An array initialiser gives no such guarantee, and a code listed in two groups would silently use the first. I accept that, because the whole table fits in a few lines, and I state in its comment that each code stands in one group only. The codes I put in it are the ones that are distinct labels now, so the rule holds from the start.

The two description lookups have a related problem of form. Both run through the whole array and keep overwriting a local variable, which is how the last match comes to win. The second even needs a comment saying there is no break to explain that. The rule is deliberate enough to be documented, so I want to keep it, but expressed directly.

For getTypeDescriptionFromType I walk from the end and return at the first hit, which is the last match in array order. The guard on equal lengths stays, and "integer" remains the answer when the lengths differ or nothing matches. I keep the comparison against FlowConst.VAR_TYPES in place instead of passing that array to the new helper, because the helper takes an int array and these lines do not prove the element type of the constant.

For getTypeFromTypeDescription the standard library already has the operation: a list view of the descriptions and lastIndexOf. Take made-up descriptions "string", "double", "string" with codes 1, 2, 3. The present loop sets type to 1, then to 3 for "string" and returns 3; lastIndexOf gives index 2, whose code is 3. For "money" the loop leaves 0, and lastIndexOf gives -1, which I map to 0. A null description equals no entry today and gives 0, and it still does, provided the constant array holds no null entry. A null entry makes the present loop fail on every call, so there is probably none. RDMDesignTimeHelper turns a column type string into a code through this method, so the 0 fallback matters.

Unlike its counterpart, this lookup has no guard on the array lengths, and I leave that difference alone. If there were more descriptions than codes, a match past the end of the codes would fail in both versions. Adding a guard would change what a caller gets, and this work is only about form. The sentence about the missing break becomes false, though, so that comment has to be reworded to state only the rule.

The remaining places are smaller but of the same kind. isValid has three conditions, each with its own early return, to express that modifier, modification date and id must all be present. The comment above them already says it in one sentence, and a single conjunction matches that sentence. I keep the order of the getters, and since && stops at the first false operand, the same getters are called as before. The two field name lists wrap their names in an explicit String array that Arrays.asList does not need; passing the names directly yields lists with the same contents in the same order.

Nothing about the outside of the class has to move. Signatures stay, and the new table and helper are private and static. The serialVersionUID is declared explicitly as 6L, and static fields are not serialized, so the stored form is unaffected. IBGlobalVariableConciseInfoDO creates an InboundDO, sets its type and returns what isCompatibleType says, so it relies on exactly the answers and the exception that I am preserving.

A test should pin the compatibility matrix: for every pair of codes in the table, true exactly when both are in the same group, and in particular that 0 pairs with string and date in both directions. It should also check that an unknown argument gives false on a known type, and that own types 11 and 12 throw with the present message. For the lookups, an unknown description should give 0, an unknown code "integer", and null 0. For isValid, leaving out each of the three values in turn should give false, and having all of them true.

@@ -15,6 +15,22 @@
 {
 	private static final long serialVersionUID = 6L;
 
+	/**
+	 * Groups of type codes that are compatible with each other. Each code stands in one group
+	 * only. The code 0 is the unset type, which behaves like STRING and DATE.
+	 */
+	private static final int[][] COMPATIBLE_TYPE_GROUPS = {
+		{ 0, IBVariableValueDO.VALUE_TYPE_STRING, IBVariableValueDO.VALUE_TYPE_DATE },
+		{ IBVariableValueDO.VALUE_TYPE_DOUBLE },
+		{ IBVariableValueDO.VALUE_TYPE_BOOLEAN },
+		{ IBVariableValueDO.VALUE_TYPE_INTEGER,
+		  IBVariableValueDO.VALUE_TYPE_STRING_LIST,
+		  IBVariableValueDO.VALUE_TYPE_INTEGER_LIST },
+		{ IBVariableValueDO.VALUE_TYPE_DOUBLE_LIST },
+		{ IBVariableValueDO.VALUE_TYPE_DATE_LIST },
+		{ IBVariableValueDO.VALUE_TYPE_BOOLEAN_LIST }
+	};
+
 	private String _physicalName = "";         // default to an empty string
 	/**
 	 * New definitions default to a double type with an empty physical name.
@@ -28,9 +44,7 @@
 	private String _persistState = "persistStateOK"; // default
 	
 	private static List<String> fieldsToNotPersist =
-        Arrays.asList(new String[] {
-        		"persistState"
-        });
+        Arrays.asList("persistState");
 	
 	@Override
 	public List<String> getFieldsToNotPersist() {
@@ -40,10 +54,7 @@
 	}
 	
 	private static List<String> fieldsInConciseDO =
-        Arrays.asList(new String[] {
-        		"physicalName",
-        		"type"
-        });
+        Arrays.asList("physicalName", "type");
 	
 	@Override
 	public List<String> getFieldsInConciseDO() {
@@ -83,94 +94,61 @@
 	 * The last matching index wins.
 	 */
 	public static String getTypeDescriptionFromType(int type) {
-		String desc = "integer";
 		if (FlowConst.VAR_TYPE_DESCS.length == FlowConst.VAR_TYPES.length) {
-			for (int i = 0; i < FlowConst.VAR_TYPE_DESCS.length; i++) {
+			for (int i = FlowConst.VAR_TYPES.length - 1; i >= 0; i--) {
 				if (FlowConst.VAR_TYPES[i] == type) {
-					desc = FlowConst.VAR_TYPE_DESCS[i];
+					return FlowConst.VAR_TYPE_DESCS[i];
 				}
 			}
 		}
-		return desc;
-	}
-
-	/**
-	 * An unmatched or null description gives 0. There is no break, so if a description appears
-	 * twice the last index wins.
+		return "integer";
+	}
+
+	/**
+	 * An unmatched or null description gives 0. If a description appears twice the last index
+	 * wins.
 	 */
 	public static int getTypeFromTypeDescription(String description)
 	{
-		int type = 0;
-		for (int i = 0; i < FlowConst.VAR_TYPE_DESCS.length; i++) {
-			if (FlowConst.VAR_TYPE_DESCS[i].equals(description)) {
-				type = FlowConst.VAR_TYPES[i];
+		int index = Arrays.asList(FlowConst.VAR_TYPE_DESCS).lastIndexOf(description);
+		return index < 0 ? 0 : FlowConst.VAR_TYPES[index];
+	}
+	
+	/** Sets the type for this variable. */
+	public void setType(Integer type)
+	{
+		// A null Integer becomes 0, which isCompatibleType treats like a string or date type.
+		_type = (type == null ? 0 : type.intValue());
+	}
+	
+	/**
+	 * A quick check if the type of this variable matches the passed in
+	 * type. This method is independent of the variable value.
+	 */
+	public boolean isCompatibleType(int type)
+	{
+	    // The group that holds this variable's own type decides. A type in no group, such as
+	    // the reference and external-table codes (11, 12), throws.
+	    for (int[] group : COMPATIBLE_TYPE_GROUPS)
+	    {
+	        if (containsType(group, getType()))
+	        {
+	            return containsType(group, type);
+	        }
+	    }
+
+	    throw new IllegalArgumentException("Unknown variable type: " + getType());
+	}
+
+	/** Tells whether the type is one of the given type codes. */
+	private static boolean containsType(int[] typeCodes, int type)
+	{
+		for (int typeCode : typeCodes) {
+			if (typeCode == type) {
+				return true;
 			}
 		}
-		return type;
-	}
-	
-	/** Sets the type for this variable. */
-	public void setType(Integer type)
-	{
-		// A null Integer becomes 0, which isCompatibleType treats like a string or date type.
-		_type = (type == null ? 0 : type.intValue());
-	}
-	
-	/**
-	 * A quick check if the type of this variable matches the passed in
-	 * type. This method is independent of the variable value.
-	 */
-	public boolean isCompatibleType(int type)
-	{
-	    // Types are grouped. For example, a VALUE_TYPE_INTEGER variable accepts INTEGER,
-	    // INTEGER_LIST and STRING_LIST, while the unset type 0 behaves like STRING and DATE.
-	    // Reference and external-table codes (11, 12) throw.
-	    boolean rval;
-	    switch (getType())
-	    {
-			// 0 is an unset type
-			case 0:
-			case IBVariableValueDO.VALUE_TYPE_STRING:
-			case IBVariableValueDO.VALUE_TYPE_DATE:
-			    rval = (type == IBVariableValueDO.VALUE_TYPE_DATE ||
-			            type == 0 ||
-			            type == IBVariableValueDO.VALUE_TYPE_STRING
-			            );
-			    break;
-			case IBVariableValueDO.VALUE_TYPE_DOUBLE:
-		
-				rval = (type == IBVariableValueDO.VALUE_TYPE_DOUBLE);
-			    break;
-			case IBVariableValueDO.VALUE_TYPE_BOOLEAN:
-				
-				rval = (type == IBVariableValueDO.VALUE_TYPE_BOOLEAN);
-			    break;
-			case IBVariableValueDO.VALUE_TYPE_INTEGER:
-			case IBVariableValueDO.VALUE_TYPE_STRING_LIST:
-			case IBVariableValueDO.VALUE_TYPE_INTEGER_LIST:
-			 
-			    rval = (type == IBVariableValueDO.VALUE_TYPE_STRING_LIST ||
-			            type == IBVariableValueDO.VALUE_TYPE_INTEGER ||
-			            type == IBVariableValueDO.VALUE_TYPE_INTEGER_LIST);
-			    break;
-			case IBVariableValueDO.VALUE_TYPE_DOUBLE_LIST:
-				
-				rval = (type == IBVariableValueDO.VALUE_TYPE_DOUBLE_LIST);
-			    break;
-			case IBVariableValueDO.VALUE_TYPE_DATE_LIST:
-				
-				rval = (type == IBVariableValueDO.VALUE_TYPE_DATE_LIST);
-			    break;
-			case IBVariableValueDO.VALUE_TYPE_BOOLEAN_LIST:
-				
-				rval = (type == IBVariableValueDO.VALUE_TYPE_BOOLEAN_LIST);
-			    break;
-			default:
-			    throw new IllegalArgumentException("Unknown variable type: " + 
-			        getType());
-	    }
-	    
-	    return rval;
+		return false;
 	}
 	
 	/**
@@ -192,16 +170,9 @@
 	@Override
 	public boolean isValid() {
 		// A definition is valid only when modifier, modification date and id are all set.
-		if (getWhoModified() == null) {
-			return false;
-		}
-		if (getDateModified() == null) {
-			return false;
-		}
-		if (getId() == null) {
-			return false;
-		}
-		return true;		
+		return getWhoModified() != null
+				&& getDateModified() != null
+				&& getId() != null;
 	}
 
 	public String getPhysicalName() {
